When a mounted recruit has been stuck in water past the configured limit, it is thrown off its horse even when no dry bank can be found nearby. It then stands in open water with no horse, and a horse without an owner is deleted. Nothing records that the rescue failed, and a negative shore radius in the config silently disables the search. A failed rescue should leave the recruit mounted and retry later, and it should leave a server log message. A misconfigured radius should be reported in the log, not silently ignored.

Today `onTick` stamps `VR_MountWetSince` with the level game time when a mounted recruit or its horse first gets wet. Once `now - since` reaches `MOUNT_WATER_BAIL_TICKS`, it calls `bail` and then clears the stamp. `bail` calls `m_8127_()` to dismount before it even looks for a shore. If `findShore` returns null, the teleport is skipped, but the ownerless-mount removal still runs. The javadoc admits this ("if no shore is found, they just stand"). That is the gap. The only failure the method can meet is "no dry bank in reach", and it handles that by doing the most destructive thing available, with no trace in the log.

Take `bailAfter` = 200 and a recruit wet since tick 1000 in the middle of a lake, wider than the shore radius. At tick 1200, `now - since` is 200, which is not below 200, so `bail` runs. The recruit is dismounted, `shore` is null, and an ownerless horse is discarded. The stamp is removed. On the next check the recruit has no vehicle, so nothing else happens. The recruit is left swimming, the horse is gone, and the server log says nothing.

The fix I want is to turn the no-shore case into a recoverable failure. `bail` looks for the shore first, from `recruit.m_20183_()`, before it changes anything. If none is found, it logs a warning with the recruit and the position and returns false. It dismounts, teleports and discards an ownerless mount only once a target exists, and then returns true. `onTick` reads the result. On success it clears the stamp as before. On failure it restamps `VR_MountWetSince` with `now`. The recruit stays mounted and gets another try after a full `bailAfter` window. By then the horse may have drifted near land, or chunks around it may have changed. In the same example, at tick 1200 the recruit keeps its horse, the stamp becomes 1200, and the next attempt comes at the first check at or after tick 1400.

I thought about keeping the stamp unchanged on failure. That would retry every `INTERVAL` ticks, which means a full `(2r+1)² × 6` block scan and a log warning twice a second for every stuck recruit. Restamping ties the retry rate to the configured window, and that also keeps the warning rate bounded. I also considered dismounting anyway and only skipping the mount removal. But a dismounted recruit in deep water is worse off than a mounted one, so leaving the state untouched is the honest "nothing changed" result.

For the radius, `findShore` currently reads `MOUNT_WATER_BAIL_SHORE_RADIUS` and goes straight into loops from `-r` to `r`. A negative value means the loops never run and null comes back. From outside, that looks exactly like "no shore found". I now check `r < 0` explicitly and log that the configured value is negative and the search is skipped, then return null. The return value does not change, so callers see the same result. The misconfiguration just becomes visible. A radius of 0 stays valid and still scans the recruit's own column at the six `dy` offsets.

For logging I add an slf4j `Logger` from `LogUtils.getLogger()`, which is the usual way to get a logger on this platform. That needs two imports and a static field. Messages use `{}` placeholders so nothing is formatted when warnings are filtered out. The recruit is passed as the argument, so its own string form identifies it.

Two comments have to change. The `bail` javadoc must no longer promise that the recruit "just stands", and it should document the boolean result. The `onTick` failure branch gets a short comment explaining why it restamps rather than clears. The config keys, the NBT key and its stored value format stay the same. So do the successful path and the teleport target (block coordinates plus 0.5 on x and z).

Tests should pin down several cases. A mounted recruit in water with dry land within the radius is dismounted and moved to the nearest bank, and the stamp is cleared. With no land in reach, the recruit is still riding, an ownerless horse still exists, and the stamp equals the current game time. With a negative radius, the same outcome holds and a warning is logged. Leaving the water before the window expires still clears the stamp without any bail.

@@ -2,6 +2,7 @@
 
 import com.example.villagerecruits.config.VRConfig;
 import com.example.villagerecruits.util.VRTeleport;
+import com.mojang.logging.LogUtils;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +13,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Unsticks a mounted recruit in water. If the recruit or the {@link AbstractHorse} it rides stays in
@@ -22,6 +24,7 @@
 public final class MountWaterBail {
     private static final String WET_SINCE = "VR_MountWetSince";
     private static final int INTERVAL = 10; // 2x/sec
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MountWaterBail() {}
 
@@ -52,24 +55,41 @@
         if (since <= 0L || since > now) { data.m_128356_(WET_SINCE, now); return; }
         if (now - since < bailAfter) return;
 
-        bail(level, recruit, mount);
-        data.m_128473_(WET_SINCE);
+        if (bail(level, recruit, mount)) {
+            data.m_128473_(WET_SINCE);
+        } else {
+            // No dry bank in reach: stay mounted and retry only after another full window.
+            data.m_128356_(WET_SINCE, now);
+        }
     }
 
-    /** Eject the rider and put them back on a dry bank. Best-effort: if no shore is found, they just stand. */
-    private static void bail(ServerLevel level, AbstractRecruitEntity recruit, AbstractHorse mount) {
+    /**
+     * Eject the rider and put them back on a dry bank. If no shore is found nothing is changed: the rider
+     * stays mounted, since dismounting in open water would only strand them without the horse.
+     *
+     * @return true if the rider was moved ashore, false if no shore was found
+     */
+    private static boolean bail(ServerLevel level, AbstractRecruitEntity recruit, AbstractHorse mount) {
+        BlockPos from = recruit.m_20183_();
+        BlockPos shore = findShore(level, from);
+        if (shore == null) {
+            LOGGER.warn("Mounted recruit {} has been in water too long at {}, but no dry shore was found within the search radius; keeping it mounted and retrying later", recruit, from);
+            return false;
+        }
         recruit.m_8127_();
-        BlockPos shore = findShore(level, recruit.m_20183_());
-        if (shore != null) {
-            VRTeleport.hardTeleport(level, recruit, shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5);
-        }
+        VRTeleport.hardTeleport(level, recruit, shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5);
         // A mount without an owner is removed.
         if (mount.m_21805_() == null) mount.m_146870_();
+        return true;
     }
 
     /** Nearest dry, walkable position with solid ground under it within the configured radius, or null. */
     private static BlockPos findShore(ServerLevel level, BlockPos from) {
         int r = VRConfig.COMMON.MOUNT_WATER_BAIL_SHORE_RADIUS.get();
+        if (r < 0) {
+            LOGGER.warn("MOUNT_WATER_BAIL_SHORE_RADIUS is {}, which is negative; shore search skipped", r);
+            return null;
+        }
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (int dx = -r; dx <= r; dx++) {
